The first Robolectric test of the main activity checks the drawer, all three menu screens, the "opened another screen" flag and the launch counter in one long run. A failure early on hides every later check, the name does not say which part broke, and the launch-count check rests on all the clicking before it. Parts are also unchecked: returning to the flashlight from the drawer, that the menu starts nothing extra, the flag's state before any screen opens, and the count after the first launch. I want focused tests that pin each of these down, without weakening any current check.

Today the first test starts the activity, checks that the container holds the flashlight fragment with the title "Flashlight", clicks drawer positions 1 and 2, and checks the Morse fragment with its title and then the compass fragment. Without starting again, it clicks the settings, about and go-pro menu items and checks each started intent. It then checks that PreferenceControl reports a non-main activity as started, starts the app a second time and reads a launch count of 2 from the "apprater" preferences. That is four concerns in one method.

The cost is plain. JUnit stops a method at its first failed assertion, so if the Morse title changes, the menu and the launch counter are never checked in that run. The method name covers the drawer and the menu but not the flag or the counter, so a red test says little about what broke. The counter check also runs after several clicks and fragment changes, so a fault in any of them can cause a misleading launch-count result.

The file already makes a split cheap. The Phone rule resets the static state before and after every test, and setUp gives the phone a flash camera before each test. A new test can begin with Phone.start() and be in the same state as the current one at its start. I split the method into three tests: one for the start screen and the drawer, one for the menu and the flag, and one for the launch count. Each keeps its current assertions, and each gains a check that was missing.

The drawer test keeps its name prefix and becomes startShowsTheFlashlightAndTheDrawerSwitchesBetweenFragments. It ends at the compass today, so nothing shows that the drawer can go back. Clicking position 0 after the compass and checking the flashlight fragment and the "Flashlight" title again covers that. I expect position 0 to be the flashlight because the app starts on it and positions 1 and 2 are the other two screens, though the adapter order is probably worth checking once. The comment above the drawer clicks gains position 0, so it does not describe only two of three clicks.

The menu test starts the activity again instead of clicking on from the compass. Before the first click it asserts the flag is false. The existing comment says the flag is "expected to be set" after the three screens are opened, so it is probably unset at start. Without that check, the later assertTrue would also pass if the flag were always true, which proves nothing about the menu setting it. For example, if the flag read true on a fresh start, the current assertTrue still passes, while the new assertFalse fails at once.

The loop stays as it is: the paired arrays, clickMenuItem returning true, and each getNextStartedActivity matched to the class name. The comment above it says every click must start exactly the matching activity, but the loop only shows that each click started at least the right one first. If the about item also started, say, the settings screen a second time, the queue would hold a leftover intent and the loop would not notice. Asserting after the loop that getNextStartedActivity returns null closes that gap and makes the comment true.

One point must hold for the split. The menu clicks now happen over the flashlight fragment instead of the compass fragment. The menu items are probably inflated by the activity rather than by a fragment, so clickMenuItem should find them in both cases. If a fragment added them, the menu test would fail at clickMenuItem and show exactly that.

The launch-count test starts once and reads the "apprater" preferences, expecting 1, then starts again and expects 2. The current comment already says "0 becomes 1 and then 2", but only the 2 is asserted, so a counter that added two on the first launch and none on the second would pass. With the new check, that faulty counter reads 2 after the first start and fails at the first assertion, while a correct counter reads 1 and then 2. Reading through the first activity after the second start stays as it is, since Robolectric shares preferences across activities in one test.

I keep the counter test separate and do not fold it into the drawer test. It does not depend on clicks, and keeping it alone means a drawer or menu fault cannot fail it. The SOS shortcut test is unchanged: it already stands alone, checks the pattern button, wheel value, label and strobe runner, and shares no state with the others thanks to the rule.

The header comment describes "the first test" as opening every drawer entry and menu item and launching twice, and "the second test" as the SOS one. Both become false with four tests, so I rewrite it to list what the tests check and call the SOS test the last one. The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing else in the program refers to these test methods, so renaming the first one is safe.

No check is dropped or loosened. Every assertion in the old method still runs in one of the new tests with the same expected value, and the four new checks only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity through Phone, whose rule resets the app's static
  * state before and after each test. Before each test, setUp gives the phone a back camera with a
- * flash. The first test opens each drawer entry and menu item and checks the fragment, title or
- * started activity for each. It then launches a second time to check the launch counter. The
- * second test starts the app from an SOS shortcut intent and checks the selected pattern, the
- * wheel and its label, and the shared strobe runner.
+ * flash. The first tests check that the app starts on the flashlight, that the drawer switches
+ * between the flashlight, Morse and compass fragments, that each menu item starts its own
+ * activity and no other and records that a screen other than the main one was opened, and that
+ * every launch adds one to the launch counter. The last test starts the app from an SOS shortcut
+ * intent and checks the selected pattern, the wheel and its label, and the shared strobe runner.
  */
 package com.prilanix.ledflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,14 @@
     }
 
     @Test
-    public void startShowsTheFlashlightAndTheDrawerAndMenuReachEveryScreen() {
+    public void startShowsTheFlashlightAndTheDrawerSwitchesBetweenFragments() {
         MainActivity activity = Phone.start();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof MainActivityFlashlightFragment);
         assertEquals("Flashlight", activity.getTitle().toString());
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Drawer position 1 is expected to show Morse and position 2 the compass; idle runs the
-        // posted fragment change before the container is read.
+        // Drawer position 1 is expected to show Morse, position 2 the compass and position 0 the
+        // flashlight again; idle runs the posted fragment change before the container is read.
         shadowOf(drawer).performItemClick(1);
         Phone.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof MainActivityMorseFragment);
@@ -58,6 +61,17 @@
         shadowOf(drawer).performItemClick(2);
         Phone.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof MainActivityCompassFragment);
+        shadowOf(drawer).performItemClick(0);
+        Phone.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof MainActivityFlashlightFragment);
+        assertEquals("Flashlight", activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuItemsStartTheirScreensAndRecordThatOneWasOpened() {
+        MainActivity activity = Phone.start();
+        // No screen other than the main one has been opened yet, so the flag starts unset.
+        assertFalse(PreferenceControl.getNonMainActivityStarted(activity));
 
         // The two arrays are paired by index. getNextStartedActivity removes each intent from the
         // queue, so every click must start exactly the matching activity, in this order.
@@ -68,13 +82,21 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the three screens have been opened, the flag read through PreferenceControl is
         // expected to be set.
         assertTrue(PreferenceControl.getNonMainActivityStarted(activity));
+    }
+
+    @Test
+    public void everyStartAddsOneToTheLaunchCount() {
+        MainActivity activity = Phone.start();
+        // The first start counts one launch in the "apprater" preferences, so 0 becomes 1.
+        assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
         Phone.start();
-        // The first start counted one launch in the "apprater" preferences and this second start
-        // adds another, so 0 becomes 1 and then 2.
+        // The second start adds another, so 1 becomes 2.
         assertEquals(2, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
 
